A listener registered for an interstitial stays tied to that ad until the ad is dismissed or fails to be created. If the screen that owns the listener is torn down and rebuilt in the meantime, the old listener stays in memory and still receives the callbacks, and the new screen learns nothing.

It should be possible to take the listener off a running ad and give the ad another one later. Events that arrive while nobody is listening must reach the next listener in order, without repeating what an earlier listener already received. Callers that never swap listeners must notice no difference.

The registry ties an ID to a ListenerEntry, and the entry holds a final InterstitialEventListener. Once register has put the entry into the map, nothing can change which object receives the callbacks. The only ways out are the two finally blocks that call listeners.remove(listenerId), one for CREATION_FAILED and one for DISMISSED. An owner that goes away before either event has no means of letting go.

That matters on this platform because a listener is usually an anonymous class inside a screen, and screens are destroyed and rebuilt while an overlay is still up. The static map then keeps the dead screen reachable, and onDismissed lands on an object that nobody looks at any more. The rebuilt screen probably still knows the integer ID, since an int is easy to save, but today the ID is good for dispatching only.

The two flags on the entry, created and clicked, describe the ad and not the listener. That is the useful observation here: they can outlive a change of listener without any translation. If a first listener has seen the click and a second one takes over, onDismissed(true) is still the right final call. So the entry should stay and its listener field should become replaceable.

Making the field replaceable is not enough alone. Between the old owner leaving and the new one arriving there may be no listener at all, and events keep coming: the overlay code dispatches CREATED, CREATION_FAILED and DISMISSED for the ad's ID whenever they happen. Dropping them in that gap would leave the new screen waiting for a dismissal that has already gone by. The entry therefore needs a queue of events that have arrived but have not been delivered.

I considered registering the second listener from scratch with a new ID. That fails because the overlay already carries the old ID and would keep dispatching to it. I also considered storing only a summary, such as a flag saying that the ad has ended, and synthesising callbacks from it. A summary loses order and would need its own copy of the rule that a creation failure after creation counts as a dismissal. Replaying the real events through the existing switch keeps that rule in one place.

The replay must not go through dispatchEvent again. That method hands its work to RefreshScheduler.runOnMainThread, and if the work is posted, a DISMISSED already waiting on the main thread could run ahead of a replayed CREATED. The entry would then be gone and the CREATED would be dropped. So delivery becomes a loop that runs directly inside whichever Runnable is current, and both dispatching and swapping call it.

The switch then belongs with the state it reads and writes, which is why I move it into ListenerEntry as deliverPending. The entry needs its own listenerId for this, because the two removals use it. dispatchEvent shrinks to looking up the entry, queueing the type and asking the entry to deliver. With a listener attached and nothing waiting, the event goes in and comes straight out in the same Runnable, so the callback happens just where it happens now.

The loop has three conditions, and each earns its place. It stops when the listener is null, which is the holding state. It stops when the queue is empty. It also stops when the map no longer holds this very entry, because a held CREATION_FAILED followed by a held DISMISSED must end after the first. Without that check the second event would still produce a callback on an ad that has been removed, whereas today the second lookup finds nothing and returns.

Repeated events need a limit while nobody listens, since someone could tap the ad many times. The switch already delivers CREATED and AD_CLICKED at most once per entry, and the first terminal event removes the entry, so a second copy of any type in the queue can never matter. Queueing a type only if it is not already waiting bounds the queue at four elements, one per EventType constant. An ArrayDeque keeps arrival order, which an EnumSet would not.

Take the sequence CREATED, owner leaves, AD_CLICKED, DISMISSED, new owner arrives. Under the present lines the first listener gets onCreated, onClick and onDismissed(true), and the new owner gets nothing. Under the new lines the first listener gets onCreated only; AD_CLICKED and DISMISSED wait; when the second listener is set it gets onClick and then onDismissed(true), and the entry is removed. It gets no onCreated, because created was already true and that event had been consumed.

A second case has the owner leaving before creation, with CREATED and then CREATION_FAILED arriving in the gap. The new listener gets onCreated, which sets created, and then onDismissed(false) and not onError, exactly what an attached listener gets from those two events now. If only CREATION_FAILED waits, it gets onError with ErrorType.ERROR. A listener that throws is still caught per event, since the catch sits inside the loop, so a bad onCreated does not cost anyone the dismissal.

Callbacks may themselves dispatch or swap, and depending on the scheduler that may run at once. Because each event leaves the queue before its callback is made, a nested delivery never sees the same event twice, and anything added from a callback lands behind the events still waiting. If a callback sets the listener to null, the outer loop notices on its next check and the rest stays queued.

For the public side I choose one method that takes the ID and the next listener, with null meaning nobody for now. The last call wins, so an old screen that clears its listener after the new one has been set would clear the new one; that ordering is the caller's to respect, and the comment says so. An ad registered with a null listener has ID -1 and no entry, so swapping does nothing for it. An ad that ends with nobody listening and is never picked up leaves a small entry behind, but that no longer pins a screen. The comment on register also needs correcting, since dismissal and failure cease to be the only ways a listener is released.

Tests should pin the two sequences above, plus a held CREATION_FAILED followed by DISMISSED giving a single onError, and several held clicks giving a single onClick. One more should run CREATED, AD_CLICKED, DISMISSED without any swap and check the same three callbacks as before. I would also check that a listener replaced by null receives nothing afterwards, since that is the whole point for the screen that has gone.

@@ -5,6 +5,7 @@
 import com.appbrain.InterstitialEventListener;
 import com.appbrain.core.RefreshScheduler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,19 +41,10 @@
             = new SparseArray<>();
     private static final AtomicInteger nextId = new AtomicInteger();
 
-    private static final class ListenerEntry {
-        final InterstitialEventListener listener;
-        boolean created;
-        boolean clicked;
-
-        ListenerEntry(InterstitialEventListener listener) {
-            this.listener = listener;
-        }
-    }
-
     /**
      * Registers an {@link InterstitialEventListener}.
-     * The listener is kept until its ad is dismissed or its creation fails.
+     * The listener is kept until its ad is dismissed, its creation fails, or
+     * {@link #replaceListener} puts another listener, or none, in its place.
      *
      * @param listener listener to register, can be null
      * @return an integer ID that can be used with {@link #dispatchEvent} to dispatch events for this listener
@@ -72,7 +64,7 @@
         RefreshScheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listeners.put(id, new ListenerEntry(listener));
+                listeners.put(id, new ListenerEntry(id, listener));
             }
         });
         return id;
@@ -91,45 +83,101 @@
             @Override
             public void run() {
                 // Events for IDs never registered, or already removed, are dropped.
-                ListenerEntry listener = listeners.get(listenerId);
-                if (listener == null) {
+                ListenerEntry entry = listeners.get(listenerId);
+                if (entry == null) {
                     new IllegalStateException("Event listener ID unknown: " + type);
                     return;
                 }
+                // A type that is already waiting would have no effect the second time.
+                if (!entry.pending.contains(type)) {
+                    entry.pending.add(type);
+                }
+                entry.deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener of an ad that is still registered. Events that arrive while the ad has
+     * no listener are held, and the next listener gets them in order of arrival. Events that an
+     * earlier listener already got are not repeated. The last call wins, so clear the old listener
+     * before setting the new one. Does nothing for IDs that are unknown or already removed.
+     *
+     * @param listenerId listener ID as returned by {@link #register(InterstitialEventListener)}
+     * @param listener listener that takes over, or null to hold the events for a later one
+     */
+    public static void replaceListener(final int listenerId,
+                                       final InterstitialEventListener listener) {
+        RefreshScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerEntry entry = listeners.get(listenerId);
+                if (entry != null) {
+                    entry.listener = listener;
+                    entry.deliverPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * The state of one ad, which outlives a change of listener. Used on the main thread only.
+     */
+    private static final class ListenerEntry {
+        final int listenerId;
+        // Events that have not been delivered yet, in order of arrival.
+        final ArrayDeque<EventType> pending = new ArrayDeque<>();
+        // Null while the ad has no listener.
+        InterstitialEventListener listener;
+        boolean created;
+        boolean clicked;
+
+        ListenerEntry(int listenerId, InterstitialEventListener listener) {
+            this.listenerId = listenerId;
+            this.listener = listener;
+        }
+
+        /**
+         * Delivers the pending events until none is left, the listener is taken away, or the entry
+         * is removed.
+         */
+        void deliverPending() {
+            while (listeners.get(listenerId) == this && listener != null && !pending.isEmpty()) {
+                EventType type = pending.poll();
                 try {
                     switch (type) {
                         case CREATED:
                             // CREATED and AD_CLICKED are delivered at most once per entry. The
                             // clicked flag is later passed to onDismissed.
-                            if (!listener.created) {
-                                listener.created = true;
-                                listener.listener.onCreated();
+                            if (!created) {
+                                created = true;
+                                listener.onCreated();
                             }
                             break;
                         case CREATION_FAILED:
                             // Removal sits in finally so the entry goes even when the listener
                             // throws. No later event reaches that ID.
                             try {
-                                if (listener.created) {
+                                if (created) {
                                     // We treat creation failures after a view has been created as
                                     // if the view was dismissed.
-                                    listener.listener.onDismissed(listener.clicked);
+                                    listener.onDismissed(clicked);
                                 } else {
-                                    listener.listener.onError(InterstitialEventListener.ErrorType.ERROR);
+                                    listener.onError(InterstitialEventListener.ErrorType.ERROR);
                                 }
                             } finally {
                                 listeners.remove(listenerId);
                             }
                             break;
                         case AD_CLICKED:
-                            if (!listener.clicked) {
-                                listener.clicked = true;
-                                listener.listener.onClick();
+                            if (!clicked) {
+                                clicked = true;
+                                listener.onClick();
                             }
                             break;
                         case DISMISSED:
                             try {
-                                listener.listener.onDismissed(listener.clicked);
+                                listener.onDismissed(clicked);
                             } finally {
                                 listeners.remove(listenerId);
                             }
@@ -139,6 +187,6 @@
                     thr.printStackTrace();
                 }
             }
-        });
+        }
     }
 }
